Cancelling playlist work is unreliable today. After a cancel the service stops itself, so any LOAD or EXPAND jobs still waiting in its queue may be thrown away without any broadcast, and listeners wait forever. A job the worker does reach in that window is still reported as cancelled, and a LOAD first reads the whole file. A cancel that lands just before a LOAD or EXPAND gets going can also be missed; an EXPAND then replaces the current playlist anyway. Wanted: a cancel cancels the running job and every LOAD or EXPAND queued before it. Each of those promptly reports CANCELLED_LOADING or CANCELLED_EXPANDING, and jobs requested after the cancel run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever loader and expander the fields point at as cancelled, calls stopSelf(), and then passes the intent to super, which queues it. onHandleIntent has no branch for the CANCEL action, and the field comment states that nothing clears cancelled.

Because stopSelf() is called with no start id, the service goes down even though the queue still holds work. An IntentService quits its looper in onDestroy, so any LOAD or EXPAND still waiting is probably dropped. No broadcast is ever sent for it. A receiver that asked for a load and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears back. The worker may reach a queued job before the looper quits. That job then sees the sticky flag. For a LOAD this happens only after loadPlaylist has read the entire file, and the result is thrown away as CANCELLED_LOADING.

There is also a window that the current lines miss. loadPlaylist assigns loader = new Playlist.PlaylistLoader() and goes straight into load. If onStartCommand runs just before that assignment, it marks the previous, already finished loader, and the new one runs to the end. For LOAD the later check on cancelled still catches it, at the cost of the full read. EXPAND is worse. The pre-check on cancelled sits about a dozen lines above expander = new Playlist.PlaylistExpander(...), and the post-check only asks expander.isCancelled(). A cancel that falls between the two cancels the old expander. The new one builds the playlist, the job broadcasts PLAYLIST_EXPANDED, and setCurrentPlaylist replaces the current playlist despite the cancel.

The meaning I want is the ordinary queue meaning. A CANCEL applies to the job running when it arrives and to every job queued before it, and to nothing queued after it. The CANCEL intent already sits in the queue at the right position, so onHandleIntent reaching it is exactly the moment it stops applying. I therefore stop calling stopSelf(). The IntentService still stops itself once its queue drains, as it always does. I also give onHandleIntent a CANCEL branch that retires the cancel.

A plain boolean cleared by that branch is not enough. With two CANCELs in the queue, the first one reaching the worker would clear the flag while the second still has jobs in front of it that it should cancel. I use a count instead, pendingCancels, an AtomicInteger. onStartCommand increments it on the main thread and the CANCEL branch decrements it on the worker. Two threads doing ++ and -- on a volatile int would lose updates, so it has to be atomic. That adds an import from java.util.concurrent.atomic. A small private isCancelPending() reads count > 0, and every former read of cancelled goes through it, in the LOAD post-check and the EXPAND pre-check.

The missed-cancel window is closed by checking the count right after each fresh object is published. In loadPlaylist, once loader is assigned, a pending cancel marks that loader CANCELLED and returns null before load is called. The LOAD branch then sees loader.isCancelled() and reports CANCELLED_LOADING, and the status is left as LOADING in between, as the method comment already promises for cancels. In EXPAND, once expander is assigned, a pending cancel calls expander.cancel() and skips the four getStringArray calls and addTracks entirely. The post-check now also asks isCancelPending(), so a cancel that arrives after building but before publishing still discards the result.

This only works if the ordering is right, so I spell it out in the comments. onStartCommand raises the count before it reads loader and expander. The worker assigns the field before it reads the count. Both are volatile accesses, so at least one side sees the other's write. Either the main thread cancels the new object, or the worker sees the pending cancel. Both may happen, which is harmless.

Clearing the cancel creates a new hazard that the sticky flag used to hide. The LOAD post-check also asks whether expander is cancelled. After a cancelled EXPAND, that field still holds the cancelled expander. A LOAD queued after the CANCEL would then wrongly report CANCELLED_LOADING. The CANCEL branch therefore sets loader and expander to null before it lowers the count. Nulling first is deliberate: if yet another CANCEL arrives in between, it finds nothing to mark and the count still stays above zero.

Saves I leave alone on purpose. onDestroy already refuses to cancel the loader while status is SAVING, which shows that writes are meant to finish. A SAVE queued before a cancel now runs instead of being dropped with the queue, and savePlaylist is unchanged. A CANCEL that arrives during a running save still marks its loader, exactly as before. I also avoid inventing a cancelled-saving status, since none is in use.

Take the queue LOAD a, LOAD b, CANCEL, LOAD c, with the CANCEL arriving while a is loading. Today a reports CANCELLED_LOADING and the service is told to stop. If the worker reaches b before the looper quits, b reads its whole file and also reports CANCELLED_LOADING; otherwise b gets no broadcast at all. c, requested after the cancel, ends the same way: dropped silently or reported cancelled. With the new lines the count becomes 1. a reports CANCELLED_LOADING as before. b's loadPlaylist sees the count, returns null without reading, and b reports CANCELLED_LOADING. The CANCEL branch brings the count back to 0 and clears the references. c then loads normally and sends PLAYLIST_LOADED.

Now take EXPAND x where the cancel arrives after the pre-check but before the expander exists. Today x builds the playlist, sets EXPANDED, calls AudioService.onPlaylistExpanded and replaces the current playlist. Now the count is 1 when the new expander is checked. The expander is cancelled, no arrays are read, and the post-check reports CANCELLED_EXPANDING with the source playlist id. With two CANCELs queued, jobs between them see the count at 1 after the first CANCEL is reached, so they are still cancelled until the second one is handled.

Several comments have to follow. The field comment about the sticky flag becomes false and gets replaced by one that describes the count. The onStartCommand comment claiming onHandleIntent has no branch for CANCEL goes. Its explanation of why cancelling happens on the main thread still holds. The EXPAND post-check comment now mentions a cancel arriving since the expansion.

A test should pin down a few things. A LOAD queued behind a CANCEL gets CANCELLED_LOADING without the file being read. A LOAD queued after the CANCEL is processed normally. After a cancelled EXPAND, a later LOAD is not misreported as cancelled. Two consecutive CANCELs cancel everything queued before the second. A save in the queue still completes with SAVED.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Shoutcastradio_1578888162_8c72f30b6d_5363fe1860_PlaylistManager
 		extends IntentService {
@@ -41,10 +42,19 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Only a CANCEL intent sets this, and nothing here clears it, so it stays true for the rest of
-	 * this service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Number of CANCEL intents that onStartCommand has accepted but onHandleIntent has not yet
+	 * reached. While it is above zero, every LOAD and EXPAND job taken from the queue is
+	 * cancelled; jobs queued after the last CANCEL run normally. onStartCommand raises it on the
+	 * main thread and onHandleIntent lowers it on the worker thread, hence the atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
+
+	/**
+	 * True while a CANCEL is still waiting in the queue behind the current job.
+	 */
+	private boolean isCancelPending() {
+		return pendingCancels.get() > 0;
+	}
 	
 	private LocalBroadcastManager localBroadcastManager;
 	
@@ -76,6 +86,14 @@
 		Playlist newPlaylist = null;
 
 		if (loader != null) {
+			// A CANCEL accepted before the field above was assigned marked the previous loader,
+			// not this one. onStartCommand raises the count before it reads loader, and this
+			// reads the count after assigning loader, so at least one side sees the other.
+			if (isCancelPending()) {
+				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				return null;
+			}
+
 			try {
 				// Taken before loading, so the age is measured from when this request started.
 				long start = System.currentTimeMillis();
@@ -344,7 +362,8 @@
 			newPlaylist = loadPlaylist(fileName, maxAge);
 
 			// Did we cancel the loader or expander while loading?
-			if (cancelled || ((loader != null) && loader.isCancelled())
+			if (isCancelPending()
+					|| ((loader != null) && loader.isCancelled())
 					|| ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
@@ -422,7 +441,7 @@
 
 			// If we cancelled the expansion, don't expand, and broadcast an
 			// error
-			if (cancelled) {
+			if (isCancelPending()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
@@ -438,28 +457,36 @@
 								playlist.title);
 
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
-
-							expander.author = playlist.author;
-							expander.category = playlist.category;
-							expander.imagePath = playlist.imagePath;
-							expander.copyright = playlist.copyright;
-							newPlaylist = expander.addTracks(files,
-									titles, descriptions, trackTypes).build();
+							// Same race as in loadPlaylist: a CANCEL accepted before this
+							// expander was assigned cancelled the previous one instead, so
+							// this one is cancelled here and no tracks are read.
+							if (isCancelPending()) {
+								expander.cancel();
+							} else {
+								String[] files = resources
+										.getStringArray(filesResId);
+								String[] titles = resources
+										.getStringArray(titlesResId);
+								String[] descriptions = resources
+										.getStringArray(descriptionsResId);
+								String[] trackTypes = resources
+										.getStringArray(trackTypesResId);
+
+								expander.author = playlist.author;
+								expander.category = playlist.category;
+								expander.imagePath = playlist.imagePath;
+								expander.copyright = playlist.copyright;
+								newPlaylist = expander.addTracks(files,
+										titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
 			}
 
-			// Did we cancel the expansion while expanding?
-			if ((expander != null) && expander.isCancelled()) {
+			// Did we cancel the expansion while expanding, or did a CANCEL arrive since?
+			if (isCancelPending()
+					|| ((expander != null) && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -506,6 +533,15 @@
 			fileName = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(getCurrentPlaylist(), fileName);
 		}
+		// ---------------------- CANCEL ----------------------
+		else if ((getActionPrefix() + ACTION_CANCEL).equals(action)) {
+			// Every job queued before this CANCEL has been handled, so it no longer applies. The
+			// references are dropped first, so that a later LOAD does not mistake the cancelled
+			// loader or expander of an earlier job for its own.
+			loader = null;
+			expander = null;
+			pendingCancels.decrementAndGet();
+		}
 
 	}
 
@@ -516,7 +552,9 @@
 		if ((intent != null)
 				&& (getActionPrefix() + ACTION_CANCEL).equals(intent
 						.getAction())) {
-			cancelled = true;
+			// Raised before loader and expander are read; loadPlaylist explains why the order
+			// matters.
+			pendingCancels.incrementAndGet();
 
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -525,9 +563,9 @@
 			if (expander != null)
 				expander.cancel();
 
-			// The cancel intent is still passed to super and queued, and onHandleIntent has no
-			// branch for it.
-			this.stopSelf();
+			// The cancel intent is passed to super and queued like any job. The service keeps
+			// running, so jobs queued before it still send their CANCELLED_ broadcasts, and
+			// onHandleIntent lowers the count again when it reaches this intent.
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
